The location box in the upload dialog is an autocomplete field, and the code even labels it as autocomplete input, but it never offers any suggestions. Every upload means typing the place from scratch, even when someone uploads from the same few spots again and again. The dialog should remember the locations people actually upload with and suggest them the next time the dialog opens, with the most recent first and no duplicates. It should keep only a short history and skip blank entries. The text handed to the upload callback must stay exactly as typed.

The constructor inflates the layout, wires up the two buttons and the image, and then looks up `WhereAreYou` as an `AutoCompleteTextView` under a comment that says "AutoComplete Location Input". Nothing else is done with the field. No adapter is attached, so the widget has nothing to filter and behaves like a plain text box. The only later use is in `onClick`, where the Upload branch reads `WhereAreYou.getText().toString()`, passes it to `onUpload.uploadevent` and dismisses. The typed value leaves the dialog and is gone, so there is never anything to suggest.

The obvious source of suggestions is the user's own history. The dialog already sees the final location at the moment Upload is pressed, which is the point where the value counts as real. Remembering it there and feeding it back through an adapter on the next open makes the autocomplete useful without any new view, layout id or network call. A static list of place names would be arbitrary. Looking places up from a geocoding service would need permissions and a dependency this class does not use. Asking callers to pass in a list would change the constructor that existing code relies on. A private history keeps the constructor signature and both listener interfaces exactly as they are.

For storage I use `SharedPreferences` from the dialog's own `Context`, in a dedicated preferences file with one string key. I keep the list as a single newline-joined string rather than a string set, because a set loses order and recency is the whole point. Before storing, I replace newlines and carriage returns in the location with spaces, so the separator can never split one entry into two. I write with `commit()` rather than `apply()`, because this code is written against an old API level and the write is a few hundred bytes at most. Keeping the format private to the dialog means no server or shared data depends on it.

In the constructor, after `WhereAreYou` is found, I build an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout over the loaded history and attach it. I also set the threshold to 1. The default is two characters, which is awkward when the history holds only a handful of short place names and the user wants to pick one after the first letter. Reading the history inside the constructor is safe, because `super(context)` has already run and `getContext()` is valid by then.

In the Upload branch I read the text once into a local, hand it to a new `saveRecentLocation`, and then pass the same untouched string to `onUpload.uploadevent` before dismissing. The callback contract does not change. The comment above that code says the text is sent as typed, with no length check, and that an empty field gives the callback an empty string. Both statements stay true. I extend the comment to say that non-blank locations are also remembered, so it does not mislead. The Cancel branch stays as it is, because a cancelled upload should not put its location in the history. I save before calling the callback so that the history is recorded even if the caller's handler throws.

`saveRecentLocation` trims the cleaned text and returns early if nothing is left. That way an empty or all-space field never becomes a blank suggestion. It then loads the current list and removes any entry that matches case-insensitively, so "Home" and "home" do not appear as two suggestions. It puts the new value at the front and writes back at most `MAX_RECENT_LOCATIONS`, which is 10, so the oldest entries drop off. `loadRecentLocations` returns an empty list when nothing has been stored yet. It also skips zero-length pieces after splitting, which covers the case where the stored string is empty.

Here is an example. Nothing is stored yet, and the user types "  Central Park " and presses Upload. Today the callback receives "  Central Park ", and on the next open typing "C" shows nothing. With the new code the callback still receives "  Central Park " exactly, the stored string becomes "Central Park", and on the next open typing "C" offers "Central Park". In a second example the stored string is "Home\nWork" and the user uploads "home". The case-insensitive match removes "Home", and the stored string becomes "home\nWork". The most recent spelling wins and stays first.

There are a few edge cases. An upload with an empty field still calls the callback with an empty string and leaves the history untouched. An eleventh distinct location pushes out the oldest one. The dropdown relies on the platform `ArrayAdapter` filter, which probably matches case-insensitively on the start of the text or of a word within it. That fits how people type place names.

The image loading in this constructor has its own oddities. The same path is read twice, and a copied bitmap is drawn and then never used. That is a separate concern, and this change leaves it alone so that it stays about the location field only.

Besides the constructor and `onClick`, the change needs new imports for `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. It also needs three private constants for the preferences name, the key and the size limit, placed next to the existing fields. The two helpers go between the constructor and `onClick`. Nothing public is renamed, and callers that build the dialog with a context, a path and the two listeners get the same behaviour as before, plus suggestions.

A test should check several things. After an upload of "  Central Park ", the callback receives the untrimmed string, and a newly created dialog's adapter contains "Central Park". Uploading with an empty or all-space field stores nothing. Uploading a differently cased duplicate leaves a single entry at the front. After eleven distinct uploads only the ten newest remain, in most-recent-first order. Pressing Cancel never changes the stored history.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import jalrabex.ulooki.R;
 import jalrabex.ulooki.utility.UtilityCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDialog extends Dialog implements android.view.View.OnClickListener 
 {
@@ -31,6 +36,10 @@
 	private OnUploadListener onUpload;
 	
 	String MyTitle,MyDescription;
+	
+	private static final String RECENT_LOCATIONS_PREFS = "ImageDialogLocations";
+	private static final String RECENT_LOCATIONS_KEY = "RecentLocations";
+	private static final int MAX_RECENT_LOCATIONS = 10;
 	
 	public ImageDialog(Context context,String _image_path, OnCancelListener _onCancel, OnUploadListener _onUpload)
 	{
@@ -59,6 +68,55 @@
 	
 		//AutoComplete Location Input
 		WhereAreYou = (AutoCompleteTextView) findViewById(R.id.WhereAreYouText);
+		ArrayAdapter<String> LocationAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, loadRecentLocations());
+		WhereAreYou.setAdapter(LocationAdapter);
+		WhereAreYou.setThreshold(1);
+	}
+	
+	/**
+	 * Reads the locations remembered from earlier uploads, most recent first.
+	 */
+	private List<String> loadRecentLocations()
+	{
+		List<String> Locations = new ArrayList<String>();
+		SharedPreferences Prefs = getContext().getSharedPreferences(RECENT_LOCATIONS_PREFS, Context.MODE_PRIVATE);
+		String Stored = Prefs.getString(RECENT_LOCATIONS_KEY, null);
+		if (Stored == null)
+			return Locations;
+		for (String Location : Stored.split("\n"))
+		{
+			if (Location.length() > 0)
+				Locations.add(Location);
+		}
+		return Locations;
+	}
+	
+	/**
+	 * Moves the given location to the front of the remembered list, dropping any earlier copy
+	 * (ignoring case) and the oldest entries beyond the limit. Blank locations are not remembered.
+	 */
+	private void saveRecentLocation(String _location)
+	{
+		String Location = _location.replace('\n', ' ').replace('\r', ' ').trim();
+		if (Location.length() == 0)
+			return;
+		List<String> Locations = loadRecentLocations();
+		for (int i = Locations.size() - 1; i >= 0; i--)
+		{
+			if (Locations.get(i).equalsIgnoreCase(Location))
+				Locations.remove(i);
+		}
+		Locations.add(0, Location);
+		StringBuilder Stored = new StringBuilder();
+		for (int i = 0; i < Locations.size() && i < MAX_RECENT_LOCATIONS; i++)
+		{
+			if (i > 0)
+				Stored.append('\n');
+			Stored.append(Locations.get(i));
+		}
+		getContext().getSharedPreferences(RECENT_LOCATIONS_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_LOCATIONS_KEY, Stored.toString()).commit();
 	}
 	
 	/**
@@ -75,8 +133,11 @@
 		else if (v==UploadButton)
 		{
 			// The location text is sent as typed, with no length check, so an empty field gives
-			// the callback an empty string.
-			onUpload.uploadevent(WhereAreYou.getText().toString());
+			// the callback an empty string. Non-blank locations are also remembered so they can be
+			// offered as suggestions the next time the dialog opens.
+			String Location = WhereAreYou.getText().toString();
+			saveRecentLocation(Location);
+			onUpload.uploadevent(Location);
 			dismiss();
 		}
 
